The podcast tests open a page's episode in two places, each with its own copy of the walk from the library tab. They also check only one side of what follows. Nothing checks that the episode can be opened again after its toolbar goes back, or that its play button starts it when no song is playing. A broken return to the page or a broken first play would go unnoticed. Cover both cases, keep every check the current tests make, and let all tests that need the episode share one route to it.

Two tests need a page's episode on screen, and each one spells out the whole way there. Both click the last main tab, tap "Pages", wait for the page's row, open the page, choose tab 3, wait for "How a song is made" and open that row. Each then waits for the description "A walk through a recording day." The two copies differ only in comments, in a tabs lambda that just the toolbar test has, and in one assertion.

That assertion is the first sign of drift. The toolbar test checks that tab 3 is titled "Podcast" before it clicks the tab. The playback test clicks tab 3 without looking at the title. If the tabs were reordered, the toolbar test would fail on the title at once, while the playback test would only fail later, while waiting for the episode's row.

The larger problem is what the two tests leave out. The toolbar test goes back once, waits for a resumed CompanyPageFragment and asserts that no PodCastEpisodeDetailFragment remains. It stops there, so it never shows that the page it returned to still works. A page that comes back with dead rows would still satisfy both of those final conditions.

The playback test has a similar gap. It waits until the player is PLAYING, records that track's id as song, and then taps the episode's play button. It therefore proves only that an episode can replace a song. A player that has nothing to replace may well go through a different path, and no playback check in this test starts from there.

I want one new case for each gap, and both need the same walk. Writing them with the present style would give four copies of it, so I move the walk into openPagesEpisode. The reopening case must start from the page and not from the library tab, so the second half of the walk becomes openEpisodeFromPage, which openPagesEpisode calls at its end.

I considered having the reopening case call the whole walk again. That would prove little, because clicking the main tab and opening the page afresh could hide a page that came back broken. Starting from the resumed CompanyPageFragment is the point of the case, and the split between the two helpers exists for that reason.

The lambdas that look up the screens all have the same form: the last fragment of a given type that is resumed, and its view. I turn this into resumedView, an inline function with a reified type parameter bounded by Fragment, which needs an import of androidx.fragment.app.Fragment. It still returns null while no such fragment is resumed, so the waits can keep polling instead of throwing.

It matters that the lookup is repeated on every poll. Inside openEpisodeFromPage I therefore keep page, tabs and episode as small lambdas over resumedView. After going back, the page may have a newly created view, and a TabLayout captured once could belong to the old one. The helper also waits for five tabs again and clicks tab 3 again, so it does not depend on whether the page remembers its selected tab.

The reopening case then reads simply. It opens the episode, clicks the first ImageButton in the toolbar, waits for the page and calls openEpisodeFromPage. At that point exactly one detail fragment may exist. Had the first screen stayed in the fragment manager, the count would be 2 and the assertion would fail. A second back click must again leave the page resumed and the count at zero.

For the playback case, suppose the song has id "a" and the episode has id "b". In the existing test song is "a", and the wait ends once currentTrackId is "b" and the state is PLAYING. That result is the same under the new code. In the new case no song is tapped, and I assert first that playerState is not PLAYING. After the tap the case waits for PLAYING and requires currentTrackId to be "b".

I do not compare the id before and after in the new case. With nothing playing I can't assume what currentTrackId holds, and a restored but stopped track is possible. The starting state and the final id are enough: a button that does nothing never reaches PLAYING, and a button that resumes some other track fails the comparison with the episode's id.

The new playback case needs the same @Config shadows as the existing one, because it also drives the session and the audio. It relies on the bottom player fragment being present before any track has started. That is probably so, since playerHelper keeps the existing single() lookup, but it has to be checked when the case first runs. If it is false, the case fails clearly at single().

No existing check may get weaker while the code moves. The tab title, the five tabs, the share sheet's texts, the description's height and the absence of the detail screen after going back all stay. The final comparison in the playback test reads the detail view again through resumedView with a non-null assertion. It therefore still requires the episode's screen to be resumed after play is tapped, as the present lambda does. The playback test also gains the tab title check from the shared walk.

The comment at the top of the class needs care as well. It describes starting an episode only while another track plays, and says that fragments are fetched again through lambdas. I reword it to cover both playback situations and to name resumedView and openPagesEpisode, so that the next person who needs an episode on screen finds the shared route.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the podcast screens of MainActivity through real views and fragment
  * transactions. They cover creating a show in three form steps, keeping an episode's fields apart,
  * opening a page's episode and its toolbar actions, a show's options menu, and starting an episode
- * while another track plays. Each test starts the activity with startMain, under the SignedIn
- * rule, and puts a fragment on screen by pushing it or by clicking through. It then alternates
- * clicks with idleUntil, so queued work settles before anything is asserted. Fragments are fetched
- * again through lambdas and filtered to resumed instances, so a fragment left behind on the back
- * stack is not taken for the current screen. openOwnShowOptions is shared by two tests and returns
- * the options dialog's decor view for text lookups.
+ * with or without another track playing. Each test starts the activity with startMain, under the
+ * SignedIn rule, and puts a fragment on screen by pushing it or by clicking through. It then
+ * alternates clicks with idleUntil, so queued work settles before anything is asserted. Screens
+ * reached by clicking through pages are fetched again with resumedView, which takes only resumed
+ * instances, so a fragment left behind on the back stack is not taken for the current screen.
+ * openPagesEpisode is the one route to a page's episode. openOwnShowOptions is shared by two tests
+ * and returns the options dialog's decor view for text lookups.
  */
 package am.imusic.mobile.ui.main.fragment.podCast
 
@@ -45,6 +46,7 @@
 import android.widget.ImageButton
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -152,32 +154,12 @@
     @Test
     fun aPagesEpisodeOpensFromItsPodcastTabItsToolbarSharesItAndGoesBack() {
         val main = startMain()
-        // The library tab's featured pages: Copper Cafe has episodes, so its page has a Podcast tab.
-        main.findViewById<TabLayout>(R.id.mainTabs).run { getTabAt(tabCount - 1)!!.view.performClick() }
-        idleUntil(10)
-        tap(main.findViewById(R.id.fragment_container), "Pages")
-        // lastOrNull takes the most recently added resumed PagesFragment, and null while none is
-        // resumed.
-        val pages = { main.supportFragmentManager.fragments.lastOrNull { it is PagesFragment && it.isResumed }?.view }
-        // "== true" turns a null (no view yet) into false, so the wait keeps polling instead of
-        // failing.
-        idleUntil { pages()?.let { "Copper Cafe" in shownTexts(it) } == true }
-        reach(rowWith(pages()!!, "Copper Cafe")).performClick()
-        val page = { main.supportFragmentManager.fragments.lastOrNull { it is CompanyPageFragment && it.isResumed }?.view }
-        val tabs = { page()?.findViewById<TabLayout>(R.id.tab_layout) }
-        // Waits for all five tabs to exist before indexing; tab 3 must then be titled Podcast.
-        idleUntil { tabs()?.tabCount == 5 }
-        assertEquals("Podcast", tabs()!!.getTabAt(3)!!.text)
-        reach(tabs()!!.getTabAt(3)!!.view).performClick()
-        idleUntil { "How a song is made" in shownTexts(page()!!) }
-        reach(rowWith(page()!!, "How a song is made")).performClick()
-        val episode = { main.supportFragmentManager.fragments.lastOrNull { it is PodCastEpisodeDetailFragment && it.isResumed }?.view }
-        idleUntil { episode()?.let { "A walk through a recording day." in shownTexts(it) } == true }
+        val episode = openPagesEpisode(main)
         // Its description, below the header, is shown with its height once scrolled into reach.
-        assertTrue(reach(findText(episode()!!, "A walk through a recording day.")!!).height > 0)
+        assertTrue(reach(findText(episode, "A walk through a recording day.")!!).height > 0)
 
         // The toolbar's options open the episode's share sheet; its back returns to the page.
-        val toolbar = episode()!!.findViewById<MaterialToolbar>(R.id.toolbar)
+        val toolbar = episode.findViewById<MaterialToolbar>(R.id.toolbar)
         reach(toolbar.findViewById(R.id.action_option)).performClick()
         idleUntil(5)
         // The sheet's texts are passed as the assertion message, so a failure prints what the
@@ -190,8 +172,24 @@
         reach(viewsOf<ImageButton>(toolbar).first()).performClick()
         // Waits until a CompanyPageFragment is resumed again; afterwards no episode detail
         // fragment may remain at all.
-        idleUntil { page() != null }
+        idleUntil { resumedView<CompanyPageFragment>(main) != null }
         assertTrue(main.supportFragmentManager.fragments.none { it is PodCastEpisodeDetailFragment })
+    }
+
+    @Test
+    fun aPagesEpisodeOpensAgainAfterItsToolbarGoesBack() {
+        val main = startMain()
+        val first = openPagesEpisode(main).findViewById<MaterialToolbar>(R.id.toolbar)
+        reach(viewsOf<ImageButton>(first).first()).performClick()
+        idleUntil { resumedView<CompanyPageFragment>(main) != null }
+        // Goes on from the page that came back, not from the library tab, so a page left without
+        // working rows fails here.
+        val second = openEpisodeFromPage(main).findViewById<MaterialToolbar>(R.id.toolbar)
+        // The first detail screen left with the back click, so only the new one may be there.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is PodCastEpisodeDetailFragment })
+        reach(viewsOf<ImageButton>(second).first()).performClick()
+        idleUntil { resumedView<CompanyPageFragment>(main) != null }
+        assertEquals(0, main.supportFragmentManager.fragments.count { it is PodCastEpisodeDetailFragment })
     }
 
     @Test
@@ -225,34 +223,35 @@
         idleUntil { "Genres" in shownTexts(main.window.decorView) }
         // Tapping "Quiet Room" starts the track whose PLAYING state is awaited below.
         scrollToAndTap(main.window.decorView, "Quiet Room")
-        main.findViewById<TabLayout>(R.id.mainTabs).run { getTabAt(tabCount - 1)!!.view.performClick() }
-        idleUntil(10)
-        tap(main.findViewById(R.id.fragment_container), "Pages")
-        val pages = { main.supportFragmentManager.fragments.lastOrNull { it is PagesFragment && it.isResumed }?.view }
-        idleUntil { pages()?.let { "Copper Cafe" in shownTexts(it) } == true }
-        reach(rowWith(pages()!!, "Copper Cafe")).performClick()
-        val page = { main.supportFragmentManager.fragments.lastOrNull { it is CompanyPageFragment && it.isResumed }?.view }
-        idleUntil { page()?.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 5 }
-        reach(page()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view).performClick()
-        idleUntil { "How a song is made" in shownTexts(page()!!) }
-        reach(rowWith(page()!!, "How a song is made")).performClick()
-        val episode = { main.supportFragmentManager.fragments.lastOrNull { it is PodCastEpisodeDetailFragment && it.isResumed }?.view }
-        idleUntil { episode()?.let { "A walk through a recording day." in shownTexts(it) } == true }
-        // single() requires exactly one BottomPlayerFragment in the manager.
-        val player = main.supportFragmentManager.fragments.filterIsInstance<BottomPlayerFragment>().single()
-        val helper = DataBindingUtil.getBinding<BottomPlayerLayoutClassicBinding>(player.requireView())!!.viewModel!!.mediaControlHelper
+        val episode = openPagesEpisode(main)
+        val helper = playerHelper(main)
         idleUntil { helper.playerState == SelectedTrackState.PLAYING }
         // The song's id is recorded before the tap, so the change below can be detected.
         val song = helper.currentTrackId
 
         // The episode's own play button queues and plays the episode, not a pause of the song.
-        reach(episode()!!.findViewById(R.id.play_all_image)).performClick()
+        reach(episode.findViewById(R.id.play_all_image)).performClick()
         // Both conditions must hold: a pause would keep the same id, and a queued but stopped
         // episode would not be PLAYING.
         idleUntil { helper.currentTrackId != song && helper.playerState == SelectedTrackState.PLAYING }
         // The now-current track id must equal the episodeId in the detail screen's bound view
         // model.
-        assertEquals(DataBindingUtil.getBinding<FragmentEpisodeDetailBinding>(episode()!!)!!.viewModel!!.episodeId, helper.currentTrackId)
+        assertEquals(shownEpisodeId(main), helper.currentTrackId)
+    }
+
+    @Test
+    @Config(shadows = [SessionCommands::class, SessionCommands.Controls::class, SessionCommands.Controller::class, HeldAudio::class])
+    fun anEpisodesPlayTappedWithNothingPlayingStartsTheEpisode() {
+        val main = startMain()
+        val episode = openPagesEpisode(main)
+        val helper = playerHelper(main)
+        // No song was tapped, so the episode has no playing track to take over from.
+        assertFalse(helper.playerState == SelectedTrackState.PLAYING)
+
+        reach(episode.findViewById(R.id.play_all_image)).performClick()
+        idleUntil { helper.playerState == SelectedTrackState.PLAYING }
+        // The id tells the episode from any other track the player might have resumed.
+        assertEquals(shownEpisodeId(main), helper.currentTrackId)
     }
 
     /** Opens the user's own show, which only the user tab's My Podcast (hidden: the app turns podcasts off) opens, and its options. */
@@ -268,4 +267,47 @@
         // "Share" in it.
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
+
+    /** The view of the most recently added resumed fragment of type [T], or null while none is resumed. */
+    private inline fun <reified T : Fragment> resumedView(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.lastOrNull { it is T && it.isResumed }?.view
+
+    /** The bottom player's control helper; single() requires exactly one BottomPlayerFragment in the manager. */
+    private fun playerHelper(main: MainActivity) =
+        DataBindingUtil.getBinding<BottomPlayerLayoutClassicBinding>(
+            main.supportFragmentManager.fragments.filterIsInstance<BottomPlayerFragment>().single().requireView()
+        )!!.viewModel!!.mediaControlHelper
+
+    /** The episodeId of the detail screen, which must still be resumed. */
+    private fun shownEpisodeId(main: MainActivity) =
+        DataBindingUtil.getBinding<FragmentEpisodeDetailBinding>(resumedView<PodCastEpisodeDetailFragment>(main)!!)!!.viewModel!!.episodeId
+
+    /** Clicks through from the library tab to a page's episode and returns the episode's view. */
+    private fun openPagesEpisode(main: MainActivity): View {
+        // The library tab's featured pages: Copper Cafe has episodes, so its page has a Podcast tab.
+        main.findViewById<TabLayout>(R.id.mainTabs).run { getTabAt(tabCount - 1)!!.view.performClick() }
+        idleUntil(10)
+        tap(main.findViewById(R.id.fragment_container), "Pages")
+        // "== true" turns a null (no view yet) into false, so the wait keeps polling instead of
+        // failing.
+        idleUntil { resumedView<PagesFragment>(main)?.let { "Copper Cafe" in shownTexts(it) } == true }
+        reach(rowWith(resumedView<PagesFragment>(main)!!, "Copper Cafe")).performClick()
+        return openEpisodeFromPage(main)
+    }
+
+    /** Opens the episode from the Podcast tab of the page on screen and returns the episode's view. */
+    private fun openEpisodeFromPage(main: MainActivity): View {
+        // Lambdas, so each poll reads the page's current view, which may be a new one after a back.
+        val page = { resumedView<CompanyPageFragment>(main) }
+        val tabs = { page()?.findViewById<TabLayout>(R.id.tab_layout) }
+        // Waits for all five tabs to exist before indexing; tab 3 must then be titled Podcast.
+        idleUntil { tabs()?.tabCount == 5 }
+        assertEquals("Podcast", tabs()!!.getTabAt(3)!!.text)
+        reach(tabs()!!.getTabAt(3)!!.view).performClick()
+        idleUntil { "How a song is made" in shownTexts(page()!!) }
+        reach(rowWith(page()!!, "How a song is made")).performClick()
+        val episode = { resumedView<PodCastEpisodeDetailFragment>(main) }
+        idleUntil { episode()?.let { "A walk through a recording day." in shownTexts(it) } == true }
+        return episode()!!
+    }
 }
